Searching contacts by number is too literal today. It only succeeds when the typed text appears character for character inside the stored phone number. A contact saved as "138-1234-5678" or "138 1234 5678" is not found by typing "1381234". Typing "138 1234" does not find "13812345678". Input typed with a leading space, or with a Chinese keyboard that produces full-width digits, never reaches the number search at all. Number search should ignore spacing and common separators, and treat full-width digits and plus as their ordinary forms. Name and pinyin matching should stay as they are.

Today `search` picks its branch from the raw `inputStr`. If it starts with "0", "1" or "+", every user with both a phone and a name is checked with `userBean.getPhone().contains(inputStr) || userBean.getName().contains(inputStr)`. Anything else goes to the pinyin branch. The phone test is a plain substring test on two strings that may be formatted differently. Phone numbers in a contact list are very often stored with grouping: spaces, dashes, brackets around an area code, sometimes dots. People also type them with grouping. Whenever the two sides group differently, a real match is missed.

Two examples with today's lines. Input "1381234" against a stored "138-1234-5678" fails, because the dash sits between "138" and "1234" in the stored value. Input "138 1234" against a stored "13812345678" also fails, since the stored number has no space. Both users do have a name, so the name half of the test runs too, but it does not help here.

The branch choice has the same weakness. " 138", with a stray leading space, does not start with "1", so it falls into the pinyin branch. "(010) 1234" starts with a bracket and goes the same way. So does "１３８", typed with full-width digits, which Chinese input methods produce easily. In the pinyin branch the input is run through `getPinYin` and compared against initials and full pinyin of names. A number will probably never match anything there, so the user sees an empty list for a number that is in the contacts.

I want one normalisation that is applied to the typed text and to each stored phone number alike. Comparing the two normalised forms with the same `contains` keeps the substring semantics people already rely on. The normalisation drops whitespace (tested with `Character.isWhitespace`) and a small set of separators: ASCII "-", "(", ")", ".", "/", the no-break space, and the full-width hyphen and brackets. It folds the full-width digits U+FF10 to U+FF19 into "0" to "9", and the full-width plus U+FF0B into "+". All other characters are kept untouched. I keep them on purpose rather than keeping only digits. If letters were stripped, an input like "1abc" would collapse to "1" and suddenly match nearly every number. Keeping them means such input behaves exactly as it does now and matches no phone.

The branch decision should then use the normalised input. That makes " 138", "(010)" and "１３８" count as number input, which is what the header comment's description of the split intends. The header comment currently speaks of "a digit or +", while the condition only tests "0", "1" and "+". I leave that set of leading characters alone, because changing which inputs go to the pinyin branch is a separate decision. I correct the comment so it states 0, 1 and "+" and mentions the normalisation.

The name half of the phone branch keeps the raw `inputStr`. Names can legitimately contain spaces, digits or dots, and normalising them would change name matching, which nobody asked for. The pinyin branch also keeps receiving the raw `inputStr` and calls `contains` as before. Nothing in `contains`, `getPinYin` or `getFirstPinYin1` changes. The callers that rely on `getFirstPinYin1(name, false)` or `getFirstPinYin1(name, search)` for their index letters get the same strings as today.

The same two examples under the new lines work as follows. "1381234" normalises to itself. "138-1234-5678" normalises to "13812345678", which contains "1381234", so the user is found. "138 1234" normalises to "1381234" and is found in "13812345678". "１３８" normalises to "138", starts with "1", takes the phone branch and matches any number containing "138". "+86 138" becomes "+86138", and a stored "+86 138 0000 0000" becomes "+8613800000000", so that matches too.

I also considered stripping a country prefix such as "+86" so that "138…" and "+86138…" match each other. I would have to pick specific codes, and the result would no longer be a plain substring match. Separators and width folding are the uncontroversial part, so I stop there.

The edge cases are about the branch test. Empty input normalises to "" and goes to the pinyin branch, as it does now. Input that is only spaces normalises to "" and also stays in the pinyin branch, as before. Input that is only "+" stays "+" and behaves as today. Input that previously took the phone branch still starts with "0", "1" or "+" after normalisation. Dropping separators and whitespace can only remove characters, and none of those characters is "0", "1" or "+", so the first character is unchanged. Every number query that worked before still works, because separators only ever prevented matches.

The visible differences for callers are deliberate. Some inputs that used to go to the pinyin branch now go to the phone branch: leading whitespace, leading brackets or separators, full-width digits or plus. Separator and width differences no longer block phone matches. Results for ordinary pinyin input are unchanged. Result order is still the order of `items`, and `items2` is still cleared, filled and returned as the same instance.

The helper is public and static, like the rest of the class, so an activity can reuse it to format or compare numbers the same way. It is called only with non-null strings here. The stored phone is checked for null just before, and `inputStr` is already dereferenced by the branch test. I document that it expects a non-null argument rather than adding a guard. The separator set lives in one constant next to the class declaration, so extending it later is a one-line change. Unicode escapes in the char and string literals keep those literals ASCII-safe.

The normalised query is computed once, before the loop, and the stored number is normalised per user. That is a linear pass over short strings and adds nothing noticeable for a contact list.

A test should pin down several things. "138-1234-5678", "138 1234 5678" and "(138)1234.5678" are all found by "1381234". "138 1234" and "１３８１２３４" find "13812345678". " 138" now returns phone matches rather than an empty list. "1abc" still matches no phone. "zs" still finds a user whose name tokens give the initials "zs", as before. Empty input still takes the pinyin branch and returns what it returns today.

@@ -1,7 +1,10 @@
 /*
- * Filters a user list against typed text. Input that starts with a digit or "+" is matched as a
- * substring of phone or name; other input is matched by pinyin. search clears and refills the
- * caller's output list. The pinyin branch converts the input with getPinYin and asks contains,
+ * Filters a user list against typed text. Input is first run through normalizePhone, which drops
+ * whitespace and phone separators and folds full-width digits and plus. If the result starts with
+ * 0, 1 or "+", it is matched as a substring of each phone number normalised the same way, and the
+ * raw input as a substring of the name; other input is matched by pinyin. search clears and
+ * refills the caller's output list. The pinyin branch converts the raw input with getPinYin and
+ * asks contains,
  * which tries the name's initials from getFirstPinYin1 before its full pinyin from getPinYin; both
  * come from HanziToPinyin tokens.
  */
@@ -25,11 +28,14 @@
 @SuppressLint("DefaultLocale")
 public class HanziSearchUtil {
 
+	/** 号码中可忽略的分隔符（空白字符另行忽略）：- ( ) . / 不换行空格 全角横线 全角括号 **/
+	private static final String PHONE_SEPARATORS = "-()./\u00A0\uFF0D\uFF08\uFF09";
+
 
 
 	/**
 	 * 搜索查询符合搜索类容的item
-	 * @param inputStr 输入的字符
+	 * @param inputStr 输入的字符，按号码查询时与手机号一样先经过normalizePhone处理
 	 * @param items 用户列表
 	 * @param items2 存放符合查询条件的用户
 	 * @return
@@ -38,12 +44,17 @@
 
 		// items2 belongs to the caller; it is cleared, filled and returned as the same instance.
 		items2.clear();
+		// Whitespace and separators are dropped and full-width digits and plus are folded, so
+		// " 138", "(010)" and "１３８" are all treated as number input.
+		String phoneQuery = normalizePhone(inputStr);
 		/** 数字或+开头时按手机号和用户名查询，否则按拼音规则查询 **/
-		if (inputStr.startsWith("0") || inputStr.startsWith("1") || inputStr.startsWith("+")) {
+		if (phoneQuery.startsWith("0") || phoneQuery.startsWith("1") || phoneQuery.startsWith("+")) {
 			for (UserBean userBean : items) {
 				// Users lacking either a phone or a name are skipped in this branch.
 				if (userBean.getPhone() != null && userBean.getName() != null) {
-					if (userBean.getPhone().contains(inputStr)
+					// The stored number goes through the same normalisation, so "138-1234-5678"
+					// matches "1381234"; the name is still matched against the raw input.
+					if (normalizePhone(userBean.getPhone()).contains(phoneQuery)
 							|| userBean.getName().contains(inputStr)) {
 						Item item = new Item(0, null, userBean);
 						items2.add(item);
@@ -160,5 +171,29 @@
 		return first ? sb.toString() : sb.toString().toLowerCase();
 	}
 
+	/**
+	 * 规范化手机号或输入的号码：去掉空白字符和分隔符，并把全角数字和全角加号转为半角
+	 *
+	 * @param phone 手机号或输入的字符，不可为null
+	 * @return 其余字符原样保留，例如 "+86 138-1234" 得到 "+861381234"
+	 */
+	public static String normalizePhone(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
